When a test's wait on the UI thread runs out, it fails with only "timed out". That says nothing about why the wait never finished. The usual culprits are an alert dialog the app put up, such as a load error, or proxy settings not pointing at the stub server. The failure should report what was on screen and where requests were being sent.

`waitUntil` idles the main looper and checks the condition. Ten seconds after it starts it calls `fail("timed out")`. Every test that waits on a list filling or a dialog appearing goes through this loop. So every kind of stall ends in the same bare message. The causes differ a lot. The app may have shown an alert instead of rows, because a feed failed to load or parse. Or the requests may never have reached the stub server, because `useStubServer` was not called or something reset `http.proxyHost`/`http.proxyPort`. Today, telling these apart means rerunning under a debugger.

I want the failure message to carry that state at the moment of the timeout. It should say how long the wait lasted, which proxy host and port the JVM is using, and which dialogs are showing with their messages. I keep the text starting with "timed out", so anyone scanning logs for it still finds it. The ten-second limit and the return-on-success path stay exactly as they are. Only the argument to `fail` grows.

To describe the dialogs I add a private helper next to `dialogWith`. It walks `ShadowDialog.getShownDialogs()` the same way and skips dialogs that are no longer showing, since those cannot be what blocks the test. For an `AlertDialog` it reads the message through `ShadowAlertDialog.getMessage()` with `String.valueOf`, just as `dialogWith` does, so a null message prints as "null" rather than throwing. For any other dialog it prints the simple class name. With nothing showing it says "none", so an empty list cannot be misread. I considered making `dialogWith` itself report when it finds nothing. But callers rely on its null result to assert that a dialog is absent, so its behaviour stays untouched. The helper is private because it only serves failure text.

The proxy values come from `System.getProperty`. If `useStubServer` never ran they are null, and the message reads "null:null". That is exactly the hint needed. I report the configured port and not the server's, because the server field may be null at that point and I do not want the diagnostic itself to throw.

Take a case where a load error dialog is up with message "x" and the stub server listens on port 41234. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out after 10 s; proxy 127.0.0.1:41234; showing: AlertDialog "x"". If no dialog is showing and no proxy was set, it fails with "timed out after 10 s; proxy null:null; showing: none". A check worth pinning down is a test that waits on a condition that never holds while a known alert is up. It should assert that the failure message contains that alert's text.

@@ -55,7 +55,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out after 10 s; proxy " + System.getProperty("http.proxyHost") + ":"
+						+ System.getProperty("http.proxyPort") + "; showing: " + shownDialogs());
 			}
 			Thread.sleep(20);
 		}
@@ -86,4 +87,24 @@
 		}
 		return null;
 	}
+
+	/** The dialogs now showing, alerts with their messages, for failure messages; "none" if there are none. */
+	private static String shownDialogs() {
+		StringBuilder text = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			if (dialog instanceof AlertDialog) {
+				text.append("AlertDialog \"")
+						.append(String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getMessage())).append('"');
+			} else {
+				text.append(dialog.getClass().getSimpleName());
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
 }
